Sinks can make boids vanish for good. A sink with no source takes in every boid that reaches it, and nothing ever sends them back, so the flock keeps shrinking. Clearing the obstacles has a similar effect. Boids still waiting to be released stay hidden after all sources are gone, and they only reappear later at whatever source the user happens to place next. Boids should leave the flock only when there is somewhere for them to come back from, and clearing should give the flock back every boid it lost.

The sink logic in doSourceSink has two halves. The first half walks every sink against every boid in state.boids.boids. Any boid whose distance to the sink location is at most state.obstacleSize is taken out of the flock and appended to lostBoids. The second half walks the sources. Each source, with chance 1/sources.size(), moves the oldest lost boid to a copy of its location and hands it back through state.boids.addBoid.

The weakness is that the capture half never looks at whether the release half can do anything. When sources is empty, the second loop does not run at all, yet the first loop still captures boids. The file's own header says the boids are released later at sources. Without a source there is no "later", and each boid that touches a sink is gone from the simulation. The only way out would be for the user to add a source at some point, and nothing guarantees that.

clear() has the same gap from the other side. It resets lastLocation and empties obstacles, sources and sinks, but it leaves lostBoids alone. Any boid that was waiting at that moment is still held in the queue and is no longer part of the flock. FlockingState calls obstacles.clear() to wipe the scene, and it also calls obstacles.addSource with the mouse position. After a clear, a user who later drops a single source sees a burst of old boids appear there, which has nothing to do with the new layout.

Two concrete cases show the effect. First, take a scene with one sink, no sources and fifty boids, of which ten pass within obstacleSize of the sink. Today the first loop moves those ten into lostBoids and the flock is left with forty for as long as the program runs. With the fix, the capture is skipped while sources is empty, so the flock stays at fifty and the sink just draws and repels like any other obstacle. Second, take one source, one sink and three boids sitting in lostBoids when clear() is called. Today the flock stays three short and lostBoids still holds three. With the fix, clear() puts those three back into the flock and lostBoids ends up empty.

For the capture side, I add an early return at the top of doSourceSink when sources is empty. I considered two other approaches. One is to keep capturing and release into a random place. The other is to let boids pile up until a source appears. Both keep the silent loss of boids, or replace it with behaviour no one asked for. The guard keeps the existing pairing intact: a sink only swallows a boid when some source can hand it back. It also makes a small invariant true. lostBoids can only be non-empty while at least one source exists, because sources are only ever removed in clear(), and clear() now empties the queue as well.

For clear(), the question is where the waiting boids should come back. When a boid is captured, its location is not touched, and after removal from state.boids.boids it is probably not updated any more. So it still sits within obstacleSize of the sink that took it. Because clear() also removes every sink, nothing can capture it straight away at that spot. Putting the boids back where they were captured is the least surprising choice. Sending them to some other point would need a position this class has no good reason to choose.

I put the returning into its own small method that walks lostBoids, calls state.boids.addBoid for each boid, and then empties the list. clear() calls it first. addBoid is already the call the release loop uses to give a boid back, so whatever bookkeeping the flock does on re-entry happens the same way in both paths. Inside the helper I do not remove items while iterating. I add them all and then call lostBoids.clear(), which avoids the index juggling the capture loop needs when it deletes from a list it is walking.

A few other details stay as they are. The release loop is unchanged. It still releases at most one boid per source per call, still takes the oldest lost boid first, and still copies the source location so the boid does not share that object. The capture loop itself is also unchanged once at least one source exists: the distance test, the j-- after removal and the order of sinks are all kept. Sinks and sources still go into the main obstacles list, so they keep drawing and repelling whether or not capture is active.

There are a few edge cases. If a sink is placed first and a source later, boids start being captured from the first call after the source exists, which is the intended pairing. Calling clear() with an empty queue just runs the helper over nothing. A source placed within obstacleSize of a sink can still bounce a released boid straight back into the queue. That is an existing, layout-dependent effect and not the loss this task is about, so I leave it. Calling clear() twice in a row does nothing extra the second time, because the queue is already empty.

The header comment and the comment on lostBoids both need updating so they stay true. The header should say that sinks capture only while a source exists and that clear() hands back any boids still waiting. The field gets a short note on what the queue holds and when it is emptied.

A test should check three things. First, with only sinks present, repeated doSourceSink calls never change the size of state.boids.boids, even when boids sit on a sink. Second, with a source and a sink and some boids captured, clear() restores the flock to its original count and leaves lostBoids empty. Third, after that clear(), adding a new source releases nothing, because there is nothing left to release.

@@ -1,8 +1,10 @@
 /*
  * Holds every obstacle plus separate source and sink lists; sources and sinks also sit in the main
  * list, so they draw and repel too. A boid's influence is the sum over all obstacles. doSourceSink
- * moves boids that reach a sink into a waiting queue and later releases them at sources, while
- * add(x,y) chains line obstacles through successive points until clear.
+ * moves boids that reach a sink into a waiting queue and later releases them at sources; sinks only
+ * capture while at least one source exists, so no boid is taken with nowhere to return. add(x,y)
+ * chains line obstacles through successive points until clear, which also hands every boid still
+ * waiting in the queue back to the flock.
  */
 package net.quarazo.flocking;
 
@@ -12,6 +14,8 @@
 	ArrayList<Obstacle> obstacles;
 	ArrayList<SourceObstacle> sources;
 	ArrayList<SinkObstacle> sinks;
+	// Boids taken in by a sink and waiting to be released at a source. Only filled while a source
+	// exists, and emptied back into the flock by clear().
 	ArrayList<Boid> lostBoids;
 	Vector lastLocation = null;
 	FlockingState state;
@@ -68,6 +72,11 @@
 	}
 	
 	void doSourceSink() {
+		// Without a source a captured boid could never come back, so sinks only capture when
+		// there is somewhere to release boids.
+		if(sources.isEmpty()) {
+			return;
+		}
 		//Gather all boids that have reached sinks.
 		for(int i=0;i<sinks.size();i++) {
 			SinkObstacle sink = sinks.get(i);
@@ -96,7 +105,17 @@
 		}
 	}
 	
+	// Puts every waiting boid back into the flock where it was captured, so none stay stranded
+	// once the sources that would have released them are gone.
+	void returnLostBoids() {
+		for(int i=0;i<lostBoids.size();i++) {
+			state.boids.addBoid(lostBoids.get(i));
+		}
+		lostBoids.clear();
+	}
+	
 	void clear() {
+		returnLostBoids();
 		lastLocation = null;
 		obstacles.clear();
 		sources.clear();
